The stored-records coverage is one test that crams two storage layers together and checks very little of either. The keyed store is reopened with only a single key in it, and the record store is never reopened at all. Shrinking a record, taking a slice of the source in addRecord, and keeping several records apart are never exercised. Saved heads, downloaded images and game data all rest on these stores, so a slip in slicing or id handling would go unnoticed. I want each store's contract pinned by its own focused cases.

The last test in the class opens the keyed store "sg_test", adds one key "k" with {1, 2}, closes it, reopens it, and checks the bytes. In the same method it opens the record store "sg_test2", adds a one-byte record, overwrites it through setRecord with offset 1 and length 2 from {7, 8, 9}, and checks that {8, 9} comes back. That is one path through each store, and the two halves share a method even though they test different classes.

Several properties these stores need are not pinned down. On the keyed side, one key cannot show that a reopen keeps every key and keeps them apart. If a reopen only restored the last record written, or mixed up byte arrays between keys, one key would still pass. I add a second key "k2" with {3, 4, 5}, of a different length, before the close. I then read both keys back from the same reopened handle, so the check compares two lookups against one reopen. The existing comment about reading from a fresh open after close stays true.

On the record-store side, the present case only grows a record from one byte to two. The opposite direction matters just as much. When a shorter slice replaces a longer record, the store has to drop the old tail. An implementation that copied into the existing buffer would return stale trailing bytes. So after the {8, 9} check, the same record is set from {4, 5, 6} with offset 2 and length 1. The only acceptable result is {6}, not {6, 9} and not the full source array. With that second step the method is really about setRecord honouring the slice in both directions, and I name it that way and give it its own test method.

addRecord also takes an offset and a length, but the current case always passes offset 0 and the whole array, so a store that ignored the offset would pass. A new case adds {1, 2, 3} with offset 1 and length 2 and expects {2, 3}. It then adds a second record {4} and asserts that the two ids differ. Both records must read back independently. It then rewrites only the second record with {5, 6} and checks that the first still reads {2, 3}. That pins down that setRecord touches the record named by its id and nothing else. Saved data probably depends on this when it keeps several records in one store.

The record store is never opened a second time anywhere in the class, although the keyed store is. A third new case adds {1, 2, 3} to "sg_test4", then calls openRecordStore with the same name and true again, and reads the record through the new handle by the id it got earlier. I call no close method, because the class calls none on RecordStore, and I use only openRecordStore, addRecord, setRecord and getRecord as they are already used here. The case therefore checks that the second open sees what was written through the first. That is probably how the game reuses stores it opens in different places.

I considered putting all of this in the existing method, but one failure would then hide every check after it. The keyed store and the record store would also stay tangled. Separate methods each state one property in their names, and a failure points at exactly one. Each new case uses its own store name, "sg_test2", "sg_test3" and "sg_test4", so none depends on records another case leaves behind. All of them use the ids returned by addRecord rather than assuming numbering starts at 1, so it does not matter whether store contents live only for one test or for the whole run.

For comparing ids I use assertNotEquals, which needs one more static import next to the other Assert imports. The two int ids widen to the long overload, so no cast is needed. The class javadoc lists payment, links, the account hand-off and image downloads. With three more methods about storage, it should mention stored records too, so the description matches what the class holds.

Some examples with values. Today, after setRecord(id, {7, 8, 9}, 1, 2) the record is {8, 9} and the test ends there. With the new step, setRecord(id, {4, 5, 6}, 2, 1) must give {6}. A store that kept the old length would give {6, 9} and now fails. For addRecord({1, 2, 3}, 1, 2), a store that ignored the offset would return {1, 2}. One that ignored the length would return {2, 3} only by luck of the array bounds, but the second record {4} of length 1 does not rule out that confusion either.

No production code changes and no existing check is dropped or loosened. The keyed-store assertion on "k" is still there, now read through a named reopened handle. The {8, 9} assertion stays word for word in the renamed record-store case, with its comment about growing a one-byte record. The payment, link, account and image tests are untouched. The new cases need no world entry or taps, so they stay fast and do not depend on the game server.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,7 @@
 import sgstub.Billing;
 import sgstub.SignIn;
 
-/** Payment, links, the account hand-off and image downloads. */
+/** Payment, links, the account hand-off, image downloads and stored records. */
 public class ServicesTest extends GameCase {
 
     void rechargePage() throws Exception {
@@ -83,14 +84,49 @@
     public void storedRecordsKeepTheirKeysAndBytesAcrossAReopen() throws Exception {
         RmsDb db = RmsDb.open("sg_test");
         db.add("k", new byte[] {1, 2});
+        db.add("k2", new byte[] {3, 4, 5});
         db.close();
         // Read from a fresh open after close.
-        assertArrayEquals(new byte[] {1, 2}, RmsDb.open("sg_test").getByKey("k"));
+        RmsDb reopened = RmsDb.open("sg_test");
+        assertArrayEquals(new byte[] {1, 2}, reopened.getByKey("k"));
+        // Every key survives the reopen with its own bytes, not only the last one written.
+        assertArrayEquals(new byte[] {3, 4, 5}, reopened.getByKey("k2"));
+    }
+
+    @Test
+    public void setRecordReplacesTheRecordWithTheGivenSliceInBothDirections() throws Exception {
         RecordStore rs = RecordStore.openRecordStore("sg_test2", true);
         int id = rs.addRecord(new byte[] {1}, 0, 1);
         // Offset 1 and length 2 store {8, 9} from {7, 8, 9}, replacing the one-byte record with a
         // longer one.
         rs.setRecord(id, new byte[] {7, 8, 9}, 1, 2);
         assertArrayEquals(new byte[] {8, 9}, rs.getRecord(id));
+        // A shorter slice replaces the longer record entirely, leaving no old trailing bytes.
+        rs.setRecord(id, new byte[] {4, 5, 6}, 2, 1);
+        assertArrayEquals(new byte[] {6}, rs.getRecord(id));
+    }
+
+    @Test
+    public void addRecordStoresTheSliceAndKeepsEachRecordApart() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("sg_test3", true);
+        // Offset 1 and length 2 store {2, 3} from {1, 2, 3}.
+        int first = rs.addRecord(new byte[] {1, 2, 3}, 1, 2);
+        int second = rs.addRecord(new byte[] {4}, 0, 1);
+        assertNotEquals(first, second);
+        assertArrayEquals(new byte[] {2, 3}, rs.getRecord(first));
+        assertArrayEquals(new byte[] {4}, rs.getRecord(second));
+        // Rewriting one record leaves the other untouched.
+        rs.setRecord(second, new byte[] {5, 6}, 0, 2);
+        assertArrayEquals(new byte[] {2, 3}, rs.getRecord(first));
+        assertArrayEquals(new byte[] {5, 6}, rs.getRecord(second));
+    }
+
+    @Test
+    public void aReopenedRecordStoreSeesTheRecordsAlreadyAdded() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("sg_test4", true);
+        int id = rs.addRecord(new byte[] {1, 2, 3}, 0, 3);
+        // Opened again by name, the store hands back the record under the same id.
+        RecordStore again = RecordStore.openRecordStore("sg_test4", true);
+        assertArrayEquals(new byte[] {1, 2, 3}, again.getRecord(id));
     }
 }
